The area picker always makes the user choose down to the deepest level that has data. A screen that only needs a province, or a province and a city, still shows the lower wheels and gets a district's name and id on confirm.

Let a screen say how deep the choice goes: province, city or district. Levels below that should not be shown, reported or preselected, and the selected id should never belong to one of them, even if the depth is lowered after a selection. Unknown depths should be rejected. Screens that set nothing must behave as today.

The popup has one fixed idea of how far a choice goes. When the user confirms, the code reads the province, then enters the city branch whenever the province has a city at the current index, then enters the district branch whenever that city has a district at the current index. Each branch overwrites selectedId, so the id that comes out is always that of the deepest entry the data offers. Nothing in those conditions asks what the screen wanted.

An example makes it concrete. Take a province P with id "10", whose city at index 2 is C with id "1002", whose first district is D with id "100201". With the wheels at 0, 2 and 0, the present confirm reports P, C and D and leaves selectedId at "100201". A screen that files something under a city can drop the third name easily enough, but the id it reads back is the district's, and it has no direct way to get "1002" from the popup.

The visible side has the same gap. The district wheel is hidden only when the city index is 0 and shown for every other index, so at index 2 the user is asked for a district whether or not anyone will use it. Even when the wheel is hidden, the confirm still reports a district, as the comment above that condition says. So hiding a wheel alone would not be enough: what is shown and what is reported have to follow the same setting.

I want a single depth value on the popup, with three named levels ordered from province to district, and the district level as the starting value. Ordered ints suit this well, because every check becomes "does the depth reach this level", which reads the same in the visibility code, the preselection and the confirm. Two separate booleans for city and district would allow a district without a city, a state the linked wheels have no meaning for.

Another way would be to let callers pass trimmed lists with the city or area lists set to null. The confirm would then stop early by itself, since a null list leaves the lower names null. I reject that because the callers hand over lists straight from parsed response entities, and asking them to strip those down would damage data they may use elsewhere. It would also leave the empty wheels on screen, since nothing in the null case hides them.

For the confirm, I add the depth test in front of the existing null and range tests for the city and the district. With the depth at city, the example reports P, C and null and leaves selectedId at "1002". With the depth at province it reports P, null and null and leaves "10". At province depth the city branch never runs, so the district list stays null as well, but I still test the depth explicitly in the district condition because the city depth needs it.

Reporting null for a level outside the depth is not a new kind of value for a listener. The method already documents that an unresolved level is reported as null, so I only extend that sentence. A listener on a screen that lowers the depth does have to cope with a null district every time rather than occasionally, but that screen asked for it.

The visibility rule for the district wheel moves into a small helper, because it is now needed in two places: when the city changes and when the depth changes. It shows the wheel only if the depth reaches districts and the city index is not 0. At the starting depth that is exactly the present rule. The city wheel has no rule of its own, so the setter can decide its visibility directly from the depth.

I keep refilling the hidden wheels as the province and city change. The district wheel's contents are already refreshed while it is hidden, so this follows existing behaviour, and it means a screen can raise the depth again later and find the lower wheels matching the current province and city. Skipping the refill would save little and would force the setter to rebuild the wheels itself.

Preselection needs the same limit. Otherwise selecting P, C and D by name on a city-level popup would leave selectedId at "100201" before the user touches anything. The method already stops at the first empty argument, so the simplest approach is to treat names below the depth as if they had not been given. On a city-level popup those three names then leave "1002", and on a province-level one they leave "10". The matching loops need no change, and a call at the starting depth passes through untouched.

The order of calls is the awkward case. A screen might preselect a district first and lower the depth afterwards, which would leave an id too deep until the next confirm. I handle this in the setter by looking up the stored id in the province tree and replacing it with the id of its ancestor at the new depth. Starting from "100201", going to city depth gives "1002" and going to province depth gives "10". An id already at or above the depth, an empty id, or an id the tree does not contain stays as it is.

That lookup checks a province's own id before its cities, and a city's own id before its districts, returning as soon as it matches. This matters if data reuses one id for a parent and a child: the entry is taken at the higher level and nothing strange happens. Null entries and null child lists are skipped. Raising the depth does not invent a deeper id; the stored one stays until a new selection or confirm, which seems the honest outcome since nobody has picked a district yet.

An unknown depth, such as 0 or 4, is a programming mistake, so the setter throws an IllegalArgumentException rather than guessing. It does so before changing anything. Setting the depth before the provinces arrive is fine, because the setter only touches visibility in that case and the id lookup returns at once without a list. Existing screens never call the setter, so their wheels, names and ids stay as they are. I still need to check that the layout spreads the remaining wheels sensibly when one or two are gone; it probably does, since the district wheel already disappears for the first city.

A test should confirm the example at all three depths and compare both the reported names and the id. It should also preselect P, C and D before and after lowering the depth and expect the same id either way, check that the district wheel stays hidden at city depth for index 2 but shows at district depth, and check that 0 and 4 are refused with the previous depth intact. One more case should raise the depth back to district after a province change and verify that the lower wheels belong to the new province.

@@ -5,7 +5,9 @@
  * is shown, the activity window is dimmed to 0.6 alpha, and it is set back to 1 on dismiss. The
  * confirm button reads the three current indices, reports the names to the registered listener and
  * stores the id of the deepest level it resolved. selectArea turns names into wheel positions, and
- * getAreaNameById turns an id back into names.
+ * getAreaNameById turns an id back into names. setPickLevel can end the choice at the province or
+ * at the city; the wheels below that level are hidden, and their entries are neither reported nor
+ * stored.
  */
 package com.obvoto.careasy.baselib.view.area;
 
@@ -31,6 +33,19 @@
 import java.util.List;
 
 public class AreaPickerPopup implements View.OnClickListener, OnWheelChangedListener{
+    /**
+     * Pick level for setPickLevel: only the province is chosen.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    /**
+     * Pick level for setPickLevel: the province and the city are chosen.
+     */
+    public static final int LEVEL_CITY = 2;
+    /**
+     * Pick level for setPickLevel: province, city and district are chosen. This is the default.
+     */
+    public static final int LEVEL_DISTRICT = 3;
+
     private Activity activity = null;
     private View contentView = null;
     private PopupWindow popupWindow = null;
@@ -52,9 +67,15 @@
 
     /**
      * Id of the deepest level matched by selectArea or confirmSelection; it stays empty until one
-     * of them runs.
+     * of them runs. setPickLevel replaces it with a parent's id when it lies below the new level.
      */
     private String selectedId = "";
+
+    /**
+     * Deepest level the user can choose, one of the LEVEL constants. The constants grow with
+     * depth, so a level is in use when pickLevel is at least that level.
+     */
+    private int pickLevel = LEVEL_DISTRICT;
 
     MyWheelView provinceWheel = null;
     MyWheelView cityWheel = null;
@@ -173,13 +194,9 @@
         // Returns early when the city index is out of range for this province, which can happen
         // while the city wheel still holds another province's adapter.
         if (cityEntitys == null || cCurrent >= cityEntitys.size()) return;
-        // The district wheel is hidden whenever the first city (index 0) is selected and shown for
-        // any other index; its adapter is still refreshed below either way.
-        if(cCurrent == 0){
-            districtWheel.setVisibility(View.GONE);
-        }else {
-            districtWheel.setVisibility(View.VISIBLE);
-        }
+        // The adapter is still refreshed below when the wheel is hidden, so the wheel is up to
+        // date if it is shown again later.
+        updateDistrictVisibility();
         List<AddressDtailsEntity.ProvinceEntity.AreaEntity> districtEntitys = cityEntitys.get(cCurrent).Area;
         if (districtEntitys == null) {
             return;
@@ -208,12 +225,76 @@
         setupProvinceAdapter();
     }
     /**
+     * Sets how deep the choice goes: LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT. Wheels below
+     * the level are hidden, confirmSelection reports their names as null, and selectArea ignores
+     * their names. It can be called before or after setProvinces and selectArea; a selected id
+     * below the new level is replaced by the id of its parent at that level. Raising the level
+     * leaves the selected id as it is until the next selection.
+     *
+     * @throws IllegalArgumentException if level is none of the three constants
+     */
+    public void setPickLevel(int level) {
+        if(level < LEVEL_PROVINCE || level > LEVEL_DISTRICT) {
+            throw new IllegalArgumentException("Unknown pick level: " + level);
+        }
+        pickLevel = level;
+        cityWheel.setVisibility(pickLevel >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+        updateDistrictVisibility();
+        liftSelectedId();
+    }
+
+    /**
+     * Shows the district wheel only if districts can be picked and the selected city is not the
+     * first one (index 0).
+     */
+    private void updateDistrictVisibility() {
+        boolean visible = pickLevel >= LEVEL_DISTRICT && cityWheel.getCurrentItem() != 0;
+        districtWheel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces selectedId with the id of its parent at pickLevel if it belongs to a deeper level.
+     * An id that is empty, unknown or already high enough is kept.
+     */
+    private void liftSelectedId() {
+        if(pickLevel >= LEVEL_DISTRICT) return;
+        if(provinces == null || TextUtils.isEmpty(selectedId)) return;
+        for (AddressDtailsEntity.ProvinceEntity p : provinces) {
+            if(p == null) continue;
+            // A province id is never below the pick level.
+            if(selectedId.equalsIgnoreCase(p.id)) return;
+            if(p.City == null) continue;
+            for (AddressDtailsEntity.ProvinceEntity.CityEntity c : p.City) {
+                if(c == null) continue;
+                if(selectedId.equalsIgnoreCase(c.id)) {
+                    if(pickLevel < LEVEL_CITY) {
+                        selectedId = p.id;
+                    }
+                    return;
+                }
+                if(c.Area == null) continue;
+                for (AddressDtailsEntity.ProvinceEntity.AreaEntity a : c.Area) {
+                    if(a == null) continue;
+                    if(selectedId.equalsIgnoreCase(a.id)) {
+                        selectedId = pickLevel < LEVEL_CITY ? p.id : c.id;
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Moves each wheel to the entry whose name matches, ignoring case, and stops at the first
      * empty argument or null child list. For example, selectArea("A", "", null) sets only the
-     * province wheel and leaves selectedId at that province's id.
+     * province wheel and leaves selectedId at that province's id. Names below the level set by
+     * setPickLevel are treated as empty.
      */
     public void selectArea(String province, String city, String district) {
         if(TextUtils.isEmpty(province)) return ;
+        // Dropping the names here ends the search below at the pick level.
+        if(pickLevel < LEVEL_CITY) city = null;
+        if(pickLevel < LEVEL_DISTRICT) district = null;
         for (int i = 0 ; i < provinces.size(); i ++) {
             AddressDtailsEntity.ProvinceEntity p =  this.provinces.get(i);
             if(p == null) continue;
@@ -289,9 +370,9 @@
     }
 
     /**
-     * Each level is resolved only if the level above it resolved and its index is in range; any
-     * level left unresolved is reported as null. The listener is optional, and the popup is
-     * dismissed in every case.
+     * Each level is resolved only if setPickLevel allows it, the level above it resolved and its
+     * index is in range; any level left unresolved is reported as null. The listener is optional,
+     * and the popup is dismissed in every case.
      */
     public void confirmSelection() {
         if(listener != null ) {
@@ -310,15 +391,16 @@
                 p = pe.Name;
                 selectedId = pe.id;
             }
-            if(cities != null && cities.size() > cIndex) {
+            if(pickLevel >= LEVEL_CITY && cities != null && cities.size() > cIndex) {
                 AddressDtailsEntity.ProvinceEntity.CityEntity ce = cities.get(cIndex);
                 areas = ce.Area;
                 c =ce.Name;
                 selectedId = ce.id;
 
             }
-            // A district is reported even while the district wheel is hidden for city index 0.
-            if ((areas != null && areas.size() > dIndex)) {
+            // At district level, a district is reported even while the district wheel is hidden
+            // for city index 0.
+            if (pickLevel >= LEVEL_DISTRICT && areas != null && areas.size() > dIndex) {
                 AddressDtailsEntity.ProvinceEntity.AreaEntity ae = areas.get(dIndex);
                 d =ae.Name;
                 selectedId = ae.id;
